Text resources are always decoded with the platform default charset, both when read from a stream and when loaded by path. A template or formatting file saved as UTF-8 therefore reads correctly on one machine and comes out garbled on another whose default differs. Callers need a way to say which charset a text resource is written in, by path and by stream. Text loaded with a named charset should still be cached, but never mixed up with default-decoded text for the same path. Existing calls without a charset must behave exactly as today.

Today the stream form of getResourceText drains the stream through readSource and hands the bytes to new String(data), and a comment there says so plainly: the bytes are decoded with the platform default charset. The path form looks in objectsHash, falls back to getInputStream, calls the stream form and caches any non-null result under the bare path. So the text a caller gets depends on the default charset of whichever JVM runs it, and the caller has no say. The template generator and the date and number formatting classes load their files this way, so a UTF-8 resource with accented or non-Latin characters is decoded differently depending on where the program runs.

What I want is an optional charset name on both entry points. The existing one-argument methods keep their signatures and their results; they become the "no charset given" case. A null or blank charset name means the platform default, so a caller holding a configurable name can pass it straight through without checking for an empty setting.

For the stream overload, new String(byte[], String) is the natural call. It has existed since very early Java, it fits the file's old-style code without generics or java.nio, and its only checked failure is UnsupportedEncodingException. The file's error handling is to print the exception and return null, as readSource does on an IOException, so an unknown charset name is printed with the same "ResourceUtil." prefix and gives null. That needs the import of java.io.UnsupportedEncodingException. I catch that specific exception rather than IOException so that the intent is clear. The stream has already been read and closed by readSource before decoding, so a bad name still leaves no open stream behind. I trim the name before use, since a setting read from a file may carry stray spaces.

Caching is the delicate part. objectsHash is keyed by the path alone and is shared with icons. If I stored charset-decoded text under the same key, a call with "UTF-8" after a plain call would get back the default-decoded string, and vice versa, which defeats the whole option. Building a composite key such as name plus separator plus path would work most of the time, but paths here can be URLs that contain almost any character, so a collision with a genuine path is not impossible. Instead I keep a second static table, encodedTextHash, that maps a charset name to its own Hashtable of path to text. Nothing collides, and the bare-path entries in objectsHash keep meaning exactly what they mean today.

When the charset name is null or blank, the path overload simply delegates to the existing getResourceText(String), so the default case shares objectsHash with old callers and there is one cached copy, not two. For a named charset, I look up the per-charset table, return a hit if there is one, and otherwise open the stream through getInputStream and decode. I create the per-charset table only when a result is actually stored, so a misspelled charset name that always fails does not leave empty tables behind. Like the rest of the file, failures are not cached and are retried on every call, and the lookup has no class-based fallback, matching the plain text loader; the comment saying so stays true.

Charset names are used as given after trimming, so "utf-8" and "UTF-8" get separate tables. That costs at most a duplicate string and never a wrong result, so I don't canonicalise. The individual Hashtable operations are synchronized; two threads loading the same new path at once may both read it and one put wins, the same race the existing loaders already have.

An example shows the difference. Take a resource whose bytes are C3 A9, the UTF-8 encoding of "é". On a JVM whose default is windows-1252, getResourceText(path) returns the two-character string "Ã©" and caches it under the path. With the new overload and "UTF-8", the same path returns "é", stored in the UTF-8 table, and a later plain call still returns the cached "Ã©" from objectsHash rather than the UTF-8 result. With charset name "no-such-set", the exception is printed, null is returned and nothing is cached.

The class header describes how the text loaders work, so I add a sentence there saying that text uses the default charset unless a name is given, and that text decoded with a named charset is cached apart from default-decoded text, one table per charset name. The comment about the default charset inside the stream method moves into the doc comment of the new overload, where it now describes the null and blank case.

A test should pin down that the one-argument methods still return the default-decoded string and still cache under the bare path. It should check that a UTF-8 byte sequence decodes correctly through both new overloads, and that null or blank charset names behave exactly like the old methods. An unknown charset name should give null and must not poison the cache for a later call with a valid name. Finally, loading the same path with two different charsets should return two independent results.

@@ -4,13 +4,16 @@
  * the base is prefixed to build a URL. readSource drains a stream into a byte array, and the icon
  * and text loaders wrap that array in an ImageIcon or a String. Because the base and the cache are
  * static, setPathBase affects every later lookup, but paths already cached keep returning their
- * earlier result.
+ * earlier result. Text is decoded with the platform default charset unless a charset name is
+ * given, and text decoded with a named charset is cached apart from default-decoded text, in one
+ * table per charset name.
  */
 package net.lorrelin.util;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -21,6 +24,8 @@
 {
   protected static String  pathBase = "";
   protected static Hashtable objectsHash = new Hashtable(); 
+  // text decoded with a named charset: charset name -> (path -> text)
+  protected static Hashtable encodedTextHash = new Hashtable();
 
   public static String getPathBase()
   {
@@ -188,12 +193,36 @@
 
   public static String getResourceText(InputStream stream)
   {
+    return getResourceText(stream, null);
+  }
+
+  /**
+   * Decodes the stream with the named charset, or with the platform default charset when the
+   * name is null or blank. An unknown charset name is printed and gives null; the stream is
+   * still read and closed first.
+   */
+  public static String getResourceText(InputStream stream, String charsetName)
+  {
     String source = null;
     if (stream != null)
     {
       byte[] data = readSource(stream);
-      // The bytes are decoded with the platform default charset.
-      if (data != null) source = new String(data);
+      if (data != null)
+      {
+        if (charsetName == null || charsetName.trim().length() == 0)
+          source = new String(data);
+        else
+        {
+          try
+          {
+            source = new String(data, charsetName.trim());
+          }
+          catch (UnsupportedEncodingException e)
+          {
+            System.out.println("ResourceUtil.getResourceText: " + e);
+          }
+        }
+      }
     }
     return source;
   }
@@ -212,6 +241,36 @@
     if (source != null)
     {
       objectsHash.put(path, source);
+    }
+    return source;
+  }
+
+  /**
+   * Loads text by path and decodes it with the named charset. A null or blank name behaves
+   * exactly like getResourceText(path). Results are cached per charset name, apart from the
+   * default-decoded text, and failures are not cached.
+   */
+  public static String getResourceText(String path, String charsetName)
+  {
+    if (charsetName == null || charsetName.trim().length() == 0) return getResourceText(path);
+    if (path == null || path.trim().length() == 0) return null;
+
+    String name = charsetName.trim();
+    Hashtable texts = (Hashtable)encodedTextHash.get(name);
+    String source = (texts == null)? null: (String)texts.get(path);
+    if (source != null) return source;
+
+    InputStream stream = getInputStream(path);
+
+    source = getResourceText(stream, name);
+    if (source != null)
+    {
+      if (texts == null)
+      {
+        texts = new Hashtable();
+        encodedTextHash.put(name, texts);
+      }
+      texts.put(path, source);
     }
     return source;
   }
